For dishes being picked now, the tallies in DishOrderSession disagree about voided portions. The dish's own tally already leaves them out. Its unit tally, and the item and unit tallies of its package components or modifiers, still count them. A partly voided package therefore shows too many components, and the units look more used up than they are, which matters because the unit tallies feed the stock check. Voided portions of a current pick should count nowhere. Tallies for picks without voids, and for the already-opened order, must keep their present values.

rebuildCounts fills two maps, itemCounts and unitCounts, from the dishes being picked now and, for itemCounts only, from the opened order. For a current pick it passes buyNum minus voidNum to addItemCount, but the very next call hands plain buyNum to addUnitCount. The package branch multiplies each component by the plain buyNum of the package, and the modifier branch starts from the plain buyNum as well. So within one pass over one dish, two different ideas of quantity are in use.

The loop over the opened order does not have this split. There the dish, its package components and its modifiers all use buyNum minus voidNum. That tells me which reading is intended: a voided portion is not a portion, and whatever hangs off it should disappear with it. The current-pick loop applies that rule only to the dish's own item tally and misses it everywhere else.

A package with buyNum 3, voidNum 1 and 2 of some component shows the effect. As a current pick today it adds 2 to its own item tally, 3 to its unit, and 2 times 3, so 6, to both the item and unit tallies of the component. The same package in the opened order adds 2 for itself and 4 for the component. With the net quantity used throughout, the current pick adds 2 for the package, 2 for its unit, and 4 to each of the component's tallies, so both loops agree on the items.

Modifiers behave the same way. An ordinary dish with buyNum 3, voidNum 1 and a modifier quantity of 2 gives 6 for that modifier today and gives 4 afterwards. A weighed dish with buyNum 1.5 that is voided in full still leaves 1.5 on each of its modifiers today, although nothing of the dish remains. With the net quantity that contribution becomes zero.

This matters beyond a wrong number on screen. The fast-food ordering screen passes unitCounts to its stock check and gives itemCounts to the menu panel. An inflated unit tally probably makes a dish look sold out earlier than it is, and an inflated item tally probably puts too high a count next to a component. I still have to check how often a current pick carries a non-zero voidNum, but the loop already subtracts it for the dish, so the case is clearly provided for.

I compute the net quantity once per dish, before any tally is touched, and pass that one value to every call in the loop. Patching a subtraction into each of the wrong expressions would also give the right numbers, but it would repeat the same formula several more times, and a formula repeated that often is easy to leave out of one place, which is just what is wrong here. A small private method holding buyNum minus voidNum gives the rule a single home, and the opened-order loop can take its value from there too. Its arithmetic stays the same, so its results do not move.

I considered going the other way and making everything gross, since that also removes the disagreement. It would raise the dish tally for voided picks and contradict the opened-order loop, so it is the wrong direction. I also considered folding both loops into one routine for components and modifiers. The opened order must not feed unitCounts, so such a routine would need a switch for units, and that is more restructuring than this defect calls for.

Some behaviour I leave alone on purpose. Modifiers on a weighed dish still count the dish's quantity without multiplying by the modifier quantity, as the existing comment in the opened-order loop says; only voided weight drops out. The opened order still adds nothing to unitCounts. A fully voided ordinary pick now leaves its unit contribution at zero instead of at the bought amount. No new null risk appears, because voidNum is already subtracted for every pick in the present loop.

The comments need attention as well. The one saying that the unit tally takes buyNum without subtracting voids becomes false, and the package and modifier examples describe gross scaling, so they have to be restated with net figures. The class description and the two map fields are good places to say that the quantities are net, so that anyone reading the maps knows what they hold.

A test should build a current pick with buyNum 3 and voidNum 1 in three shapes: a plain dish, a package with components, and a dish with modifiers. It should check both maps for each. It should also cover a weighed dish voided in full, together with its modifiers. The same shapes with voidNum zero should keep today's values, and a package in the opened order should still give 2 and 4 with unitCounts left empty.

@@ -2,7 +2,8 @@
  * Holds the state of one ordering screen. That state is the dishes being picked now (tempOrder),
  * an optional already-opened order (orderCache), and per-item and per-unit quantity tallies built
  * from both. addDish, removeDish, incrementDish and resetOrder each change tempOrder and then call
- * rebuildCounts, so the tallies are rebuilt from scratch rather than adjusted. Getters fall back
+ * rebuildCounts, so the tallies are rebuilt from scratch rather than adjusted. Every tally, also
+ * that of units and components, takes net quantities (bought minus voided). Getters fall back
  * to tempOrder or to empty values when orderCache is null. tableInfo must be re-pointed whenever
  * tempOrder is replaced; resetOrder and refreshTable do this.
  */
@@ -28,9 +29,9 @@
     public TempOrderDishesCache tableInfo = tempOrder;
     // 下单模式：不许离开点菜页（换桌、拼台、改人数）
     public boolean orderMode = false;
-    // 菜品数量统计
+    // 菜品数量统计（净数量：点单数量减退菜数量）
     public ArrayMap<Integer, BigDecimal> itemCounts = new ArrayMap<>();
-    // 单位数量统计
+    // 单位数量统计（净数量，仅含当前点单）
     public ArrayMap<Integer, BigDecimal> unitCounts = new ArrayMap<>();
 
     /**
@@ -44,28 +45,30 @@
         unitCounts.clear();
         if (!ListUtils.isNullOrEmpty(tempOrder.tempSelectedMenuList)) {
             for (MenuItem item : tempOrder.tempSelectedMenuList) {
-                // The item tally takes the net quantity (bought minus voided), and addItemCount
-                // turns a weighed dish into a single portion.
-                addItemCount(item.itemID, item.supportWeight(), item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-                // The unit tally for current picks takes buyNum without subtracting voids.
-                addUnitCount(item.currentUnit.fiOrderUintCd, item.menuBiz.buyNum);
+                // Every tally of a pick takes the net quantity (bought minus voided), so voided
+                // portions count neither for the dish, nor for its unit, nor for its components.
+                BigDecimal netNum = getNetNum(item);
+                // addItemCount turns a weighed dish into a single portion.
+                addItemCount(item.itemID, item.supportWeight(), netNum);
+                addUnitCount(item.currentUnit.fiOrderUintCd, netNum);
 
                 if (item.supportPackage()) {
                     for (MenuItem rawItem : item.menuBiz.selectedPackageItems) {
-                        // Package components scale by the package quantity: 2 packages, each with
-                        // 3 of a component, add 6 to that component's item and unit tallies.
-                        BigDecimal orderNum = rawItem.menuBiz.buyNum.multiply(item.menuBiz.buyNum);
+                        // Package components scale by the net package quantity: 3 packages with 1
+                        // voided, each with 2 of a component, add 4 to that component's item and
+                        // unit tallies.
+                        BigDecimal orderNum = rawItem.menuBiz.buyNum.multiply(netNum);
                         addItemCount(rawItem.itemID, false, orderNum);
                         addUnitCount(rawItem.currentUnit.fiOrderUintCd, orderNum);
                     }
                 } else if (item.supportIngredient()) {
                     for (MenuItem modifier : item.menuBiz.selectedModifier) {
-                        BigDecimal orderNum = item.menuBiz.buyNum;
-                        // For a weighed dish each modifier counts the dish's own buyNum; otherwise
-                        // modifier quantity times dish quantity, e.g. 2 toppings on 3 dishes gives
-                        // 6.
+                        BigDecimal orderNum = netNum;
+                        // For a weighed dish each modifier counts the dish's own net quantity;
+                        // otherwise modifier quantity times net dish quantity, e.g. 2 toppings on
+                        // 3 dishes with 1 voided gives 4.
                         if (!item.supportWeight()) {
-                            orderNum = modifier.menuBiz.buyNum.multiply(item.menuBiz.buyNum);
+                            orderNum = modifier.menuBiz.buyNum.multiply(netNum);
                         }
                         addItemCount(modifier.itemID, false, orderNum);
                         addUnitCount(modifier.currentUnit.fiOrderUintCd, orderNum);
@@ -74,32 +77,41 @@
             }
         }
 
-        // Lines of the opened order add only to itemCounts, not unitCounts, and use net quantities
-        // (buyNum minus voidNum) for their components too.
+        // Lines of the opened order add only to itemCounts, not unitCounts. Their quantities are
+        // net (buyNum minus voidNum), just as for the current picks.
         if (orderCache != null && !ListUtils.isNullOrEmpty(orderCache.originMenuList)) {
             // 已点单项
             for (MenuItem item : orderCache.originMenuList) {
-                addItemCount(item.itemID, item.supportWeight(), item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
+                BigDecimal netNum = getNetNum(item);
+                addItemCount(item.itemID, item.supportWeight(), netNum);
 
                 if (item.supportPackage()) {
                     for (MenuItem rawItem : item.menuBiz.selectedPackageItems) {
                         // Example: a package with buyNum 3 and voidNum 1, holding 2 of a
                         // component, adds 2 × 2 = 4 for that component.
-                        BigDecimal orderNum = rawItem.menuBiz.buyNum.multiply(item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
+                        BigDecimal orderNum = rawItem.menuBiz.buyNum.multiply(netNum);
                         addItemCount(rawItem.itemID, false, orderNum);
                     }
                 } else if (item.supportIngredient()) {
                     for (MenuItem modifier : item.menuBiz.selectedModifier) {
                         //称重商品基本单位不乘以配料数量
-                        BigDecimal orderNum = item.menuBiz.buyNum.subtract(item.menuBiz.voidNum);
+                        BigDecimal orderNum = netNum;
                         if (!item.supportWeight()) {
-                            orderNum = modifier.menuBiz.buyNum.multiply(item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
+                            orderNum = modifier.menuBiz.buyNum.multiply(netNum);
                         }
                         addItemCount(modifier.itemID, false, orderNum);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 取净数量（点单数量减退菜数量）
+     */
+    private BigDecimal getNetNum(MenuItem item) {
+        // The only place that defines which portions of a dish count in the tallies.
+        return item.menuBiz.buyNum.subtract(item.menuBiz.voidNum);
     }
 
     /**
